When a request fails, the filter keeps only one error snapshot per session, and the redirect to the error page does not say which failure it belongs to. If two requests in the same session fail close together (two tabs, or parallel background calls), the second snapshot overwrites the first before its error page is rendered. Both pages then show the same, wrong report. Each failure should stay retrievable on its own from the redirect it produced, within a small bound per session. Reading and dropping "the latest error" must keep working exactly as it does today.

The filter catches any Throwable from the chain and hands it to handleException. That method builds an ErrorHandlerFilterContext from the request, the exception and the events captured during the request. It stores the context with setLastError under the single session key SESSION_PARAM_LASTERROR, then redirects to the context path plus REDIRECT_URL. The error controller reads the snapshot back with getLastError(request.getSession()), and removeLastError drops it. There is exactly one slot per session, and the redirect URL carries nothing that ties it to the failure that caused it.

That single slot is the weakness. A session is not limited to one request at a time. Suppose request A fails, then request B in the same session fails before the browser has followed A's redirect. B's snapshot replaces A's. Both redirects point at the same error page, so A's page shows B's exception, B's request attributes and B's log events. A's report is gone for good, even though A's error page had not yet shown it.

Here is an example. Under the present lines, A fails at /ctx/foo and B fails at /ctx/bar shortly after. Both are redirected to /ctx/errorHandler.spr, and getLastError returns B's context on both pages. Under the new lines, A is redirected to /ctx/errorHandler.spr?errorId=7 and B to /ctx/errorHandler.spr?errorId=8, assuming the counter stood at 6. Looking up id 7 in the session gives A's context and id 8 gives B's. getLastError still returns B's context, as it does today.

I want each stored failure to get an id, a bounded map from id to context kept in the session, and the id carried in the redirect. The id comes from a static AtomicLong, so ids are unique within the JVM even across sessions. Lookups only ever search the caller's own session. The map is a LinkedHashMap kept in insertion order. When it grows past MAX_ERROR_HISTORY, which I set to 5, the eldest entries are dropped. The bound matters because each context holds request attributes and a whole event list, which can be large. Keeping every error a session ever raised would be a memory leak disguised as a feature.

The filter's other code suggests a simpler route: keep only the slot and add the id as an attribute of the stored context, so the page can at least notice a mismatch. That still loses A's report; it only admits the loss. Another option is a separate session key per error built from the id. Those keys can't be enumerated or bounded without scanning the attribute names, so the eldest couldn't be evicted cheaply. One map under one new key is easier to bound and to clear.

Compatibility is the main constraint. The error controller and the tests use getLastError and removeLastError, and they rely on today's behaviour. So I keep SESSION_PARAM_LASTERROR exactly as it is. storeError, which replaces setLastError, writes the newest context both into the map and into that attribute, so getLastError returns the same object it would today. removeLastError still removes the attribute, so a later getLastError returns null as before. It also removes the matching entry from the map, otherwise the large snapshot would stay reachable until it is evicted. Older snapshots stay reachable only by their id.

For the page side, I add getError(session, id) and a convenience getError(request). The second reads the errorId parameter from the request and falls back to getLastError when the parameter is missing, malformed or no longer in the map. With that fallback, a page that switches to it never does worse than today. It uses getSession(false), so viewing the error page without a session returns null instead of creating one. I also add removeError(session, id). If the removed context is the one in the last-error slot, the slot moves to the newest remaining entry, or is cleared when none is left. That way getLastError never points at something that was explicitly dropped.

The loop guard in handleException compares request.getRequestURI() with errorPageURI case-insensitively. getRequestURI excludes the query string, so a failure on /ctx/errorHandler.spr?errorId=7 still matches the guard and is rethrown instead of redirected again. I therefore keep errorPageURI itself unchanged for the guard and build the redirect target as a separate string with the parameter appended, passed through encodeRedirectURL as now.

Concurrency is the reason the feature exists, so the map updates cannot race with each other. Two failing requests in one session may run storeError at the same moment on different threads. I synchronize on the session object for every read-modify-write of the map. This is the usual session mutex approach. It relies on the container returning the same HttpSession instance to concurrent requests, which most containers probably do. The id is taken from the AtomicLong outside the lock, because it needs no session state.

After each change I put the map back with setAttribute, and storeError does the same for the last-error slot. Containers that replicate or persist sessions often only notice changes made through setAttribute, and mutating a map already stored in the session would go unseen. The map is a LinkedHashMap with Long keys and ErrorHandlerFilterContext values. It is serializable whenever the contexts are, and the contexts are already stored in the session today. I use a plain LinkedHashMap with explicit eviction rather than an anonymous subclass overriding removeEldestEntry, because anonymous classes are a poor fit for serialized session state.

Some edge cases. A sixth failure in one session evicts the first, so looking up id 1 then gives null and getError(request) falls back to the latest. A non-numeric errorId such as "abc" hits the NumberFormatException branch and falls back the same way. removeLastError on a session with no error leaves the map untouched. removeError with an unknown id changes nothing except writing the same map back. The session-creation behaviour is unchanged: getSession() in handleException still creates a session if needed, so the snapshot is always stored before the redirect, as the existing comment says.

One thing callers will notice is that the redirect location now carries the errorId query parameter. Any assertion that the redirected URL equals exactly the error page path has to allow for it. Everything else callers see stays the same: the status set before the redirect, the rethrow paths, the messages and the system error message handling are all outside what changes. The header comment describes a single snapshot read by getLastError, so I update it to describe the id, the bounded history and the new lookup and removal methods.

A test should pin several things. Two failing requests in one session both stay retrievable through their own ids. getLastError returns the second of them. The redirect URL of each holds its own id. removeError on the latest promotes the other one into the last-error slot. A sixth failure evicts the first. removeLastError makes getLastError return null and also removes that context from the history, so a large request attribute such as the existing big-buffer case is no longer referenced by the session. getError on a request with a malformed id should return the latest context.

@@ -3,9 +3,12 @@
  * turns any exception from the rest of the chain into a redirect to the error page. Before the
  * chain runs, the thread's collector appender is pointed at a fresh list and attached to the root
  * logger; in finally it is detached and its sink cleared. On failure, a snapshot of the request,
- * the exception and the captured events is stored in the session, where the error page reads it
- * with getLastError and drops it with removeLastError. Once a system error message is set, it is
- * added to the global messages of every later request.
+ * the exception and the captured events is stored in the session under a numeric id, and the
+ * redirect to the error page carries that id as a request parameter. The session keeps the few most
+ * recent snapshots, so failures of parallel requests in one session do not overwrite each other; the
+ * error page looks one up with getError or reads the latest with getLastError, and drops them with
+ * removeError or removeLastError. Once a system error message is set, it is added to the global
+ * messages of every later request.
  */
 package com.oblavel.codebeamer.controller.admin;
 
@@ -15,7 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -36,6 +43,26 @@
 	 * The key is built from the class name so it cannot clash with other session attributes.
 	 */
 	private static final String SESSION_PARAM_LASTERROR = ErrorHandlerFilter.class.getName() + ".lastError";
+
+	/**
+	 * Session key of the insertion ordered map from error id to the stored error snapshots.
+	 */
+	private static final String SESSION_PARAM_ERRORHISTORY = ErrorHandlerFilter.class.getName() + ".errorHistory";
+
+	/**
+	 * Name of the request parameter the redirect to the error page carries the error id in.
+	 */
+	public static final String ERROR_ID_PARAM = "errorId";
+
+	/**
+	 * How many error snapshots a session keeps at most; the eldest ones are dropped first.
+	 */
+	private static final int MAX_ERROR_HISTORY = 5;
+
+	/**
+	 * Source of the error ids, unique within the JVM.
+	 */
+	private static final AtomicLong errorIdSequence = new AtomicLong();
 
 	/**
 	 * Static and shared by all threads and requests; nothing here resets it to null once it is
@@ -113,10 +140,14 @@
 			try {
 				// getSession() creates a session if none exists, so the snapshot is always stored
 				// before the redirect.
-				setLastError( request.getSession(), new ErrorHandlerFilterContext(request, ex, eventLog) );
+				long errorId = storeError( request.getSession(), new ErrorHandlerFilterContext(request, ex, eventLog) );
+
+				// The id lets the error page show this failure even if another request of the same
+				// session fails before the redirect is followed.
+				String redirectURL = errorPageURI + "?" + ERROR_ID_PARAM + "=" + errorId;
 
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				response.sendRedirect( response.encodeRedirectURL(errorPageURI) );
+				response.sendRedirect( response.encodeRedirectURL(redirectURL) );
 				return;
 			} catch (IllegalStateException redirectFailed) {
 				logger.warn("Redirect failed, will rethrow the original exception (" + ex.getMessage() + ")", redirectFailed);
@@ -130,16 +161,114 @@
 		throw new RuntimeException(ex);
 	}
 	
-	private static void setLastError(HttpSession session, ErrorHandlerFilterContext errorHandlerContext) {
-		session.setAttribute(SESSION_PARAM_LASTERROR, errorHandlerContext);
+	/**
+	 * Stores the snapshot as the latest error and in the bounded history of the session.
+	 * @return the id the snapshot can be looked up with
+	 */
+	private static long storeError(HttpSession session, ErrorHandlerFilterContext errorHandlerContext) {
+		long errorId = errorIdSequence.incrementAndGet();
+		synchronized (session) {
+			Map<Long, ErrorHandlerFilterContext> history = getErrorHistory(session, true);
+			history.put(Long.valueOf(errorId), errorHandlerContext);
+			while (history.size() > MAX_ERROR_HISTORY) {
+				Iterator<Long> eldest = history.keySet().iterator();
+				eldest.next();
+				eldest.remove();
+			}
+			// set again, so containers replicating the session notice the change
+			session.setAttribute(SESSION_PARAM_ERRORHISTORY, history);
+			session.setAttribute(SESSION_PARAM_LASTERROR, errorHandlerContext);
+		}
+		return errorId;
 	}
 
 	public static ErrorHandlerFilterContext getLastError(HttpSession session) {
 		return (ErrorHandlerFilterContext) session.getAttribute(SESSION_PARAM_LASTERROR);
 	}
+
+	/**
+	 * @return the snapshot stored under the given id, or null if it is unknown or already dropped
+	 */
+	public static ErrorHandlerFilterContext getError(HttpSession session, long errorId) {
+		synchronized (session) {
+			Map<Long, ErrorHandlerFilterContext> history = getErrorHistory(session, false);
+			return history == null ? null : history.get(Long.valueOf(errorId));
+		}
+	}
+
+	/**
+	 * Looks up the snapshot named by the error id parameter of the request, and falls back to the
+	 * latest error when the parameter is missing, malformed or no longer known.
+	 */
+	public static ErrorHandlerFilterContext getError(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		String errorIdParam = request.getParameter(ERROR_ID_PARAM);
+		if (errorIdParam != null) {
+			try {
+				ErrorHandlerFilterContext errorHandlerContext = getError(session, Long.parseLong(errorIdParam.trim()));
+				if (errorHandlerContext != null) {
+					return errorHandlerContext;
+				}
+			} catch (NumberFormatException badId) {
+				logger.debug("Ignoring malformed error id: " + errorIdParam);
+			}
+		}
+		return getLastError(session);
+	}
 	
 	public static void removeLastError(HttpSession session) {
-		session.removeAttribute(SESSION_PARAM_LASTERROR);
+		synchronized (session) {
+			ErrorHandlerFilterContext last = getLastError(session);
+			session.removeAttribute(SESSION_PARAM_LASTERROR);
+
+			Map<Long, ErrorHandlerFilterContext> history = getErrorHistory(session, false);
+			if (last != null && history != null) {
+				for (Iterator<ErrorHandlerFilterContext> it = history.values().iterator(); it.hasNext();) {
+					if (it.next() == last) {
+						it.remove();
+					}
+				}
+				session.setAttribute(SESSION_PARAM_ERRORHISTORY, history);
+			}
+		}
+	}
+
+	/**
+	 * Drops the snapshot stored under the given id; if it was the latest error, the newest
+	 * remaining snapshot becomes the latest one.
+	 */
+	public static void removeError(HttpSession session, long errorId) {
+		synchronized (session) {
+			Map<Long, ErrorHandlerFilterContext> history = getErrorHistory(session, false);
+			if (history == null) {
+				return;
+			}
+			ErrorHandlerFilterContext removed = history.remove(Long.valueOf(errorId));
+			if (removed != null && removed == getLastError(session)) {
+				ErrorHandlerFilterContext newest = null;
+				for (ErrorHandlerFilterContext errorHandlerContext : history.values()) {
+					newest = errorHandlerContext;
+				}
+				if (newest != null) {
+					session.setAttribute(SESSION_PARAM_LASTERROR, newest);
+				} else {
+					session.removeAttribute(SESSION_PARAM_LASTERROR);
+				}
+			}
+			session.setAttribute(SESSION_PARAM_ERRORHISTORY, history);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Long, ErrorHandlerFilterContext> getErrorHistory(HttpSession session, boolean create) {
+		Map<Long, ErrorHandlerFilterContext> history = (Map<Long, ErrorHandlerFilterContext>) session.getAttribute(SESSION_PARAM_ERRORHISTORY);
+		if (history == null && create) {
+			history = new LinkedHashMap<Long, ErrorHandlerFilterContext>();
+		}
+		return history;
 	}
 
 	public static void setSystemErrorMesssage(String systemErrorMesssage) {
